A single failed poll is enough to raise a WCS_DOWN or NB_OSS_UNREACHABLE event, so a brief network glitch produces an alarm and then a matching recovery. Operators on unreliable links need a way to demand several down reports in a row before the event is raised. Provide this as two system properties, `faultmanagement.regional.down.reports` for regional servers and `faultmanagement.oss.down.reports` for northbound OSS servers. A recovery report starts the count again. Without a property, or with an unusable value, the first report must raise the event as it does today.

Both status paths decide from two facts only: the status just reported and the number of stored alarms for the entity at the down severity. The condition drops a down when an alarm is already stored and drops a status 5 when none is. That handles repeats well, but it has no notion of how solid a first down report is. With a count of 0 and the down severity, the code carries straight on to building the event.

The callers make this matter. PollRegionalWcsStatus passes either 5 or the severity mapped for WCS_DOWN to createWcsStatusEvent, and PollOssStatus feeds createNBDownEvent. One lost reply in a polling round is therefore probably enough to raise an alarm, and the next good round clears it again. On a poor link that becomes a steady stream of down and up pairs that say little about the servers.

The need is for a threshold on consecutive down reports, and it belongs here rather than in the pollers. This class already decides which reports deserve an event, it already has a key per server in the `OperStatus_` and `OssOperStatus_` entities, and it knows whether an alarm is stored. A threshold in each poller would repeat the same bookkeeping, and it would miss NBUtil, which raises the unreachable event through raiseOssUnReachEvent.

The alarm store cannot supply the count. It only says how many alarms exist, and a report that is being held back must not leave an alarm behind. So I keep a small static map from entity to the number of down reports in the current run. The two entity prefixes differ, so a regional server and an OSS server at the same address do not share a run.

I use two settings instead of one. The two kinds of server are watched by different callers, and a value that suits regular polling of regional servers may be too slow for an OSS that is missing notifications. Both are system properties read through Integer.getInteger, which needs no new configuration code and returns the default of 1 when the property is absent or not a number. Math.max turns zero and negative values into 1 as well.

I read the property on each check and not once at class loading. A lookup is cheap beside the alarm count query, and a test can set different values without worrying about when the class was initialised. If the value changes during a run, the next down report is simply judged against the new number.

The order within each method is important. Status 5 has to end the run before the suppression condition, because an up with no stored alarm returns there, and that is exactly the case of a glitch that never reached the threshold. I put the reset right after the down severity is obtained, ahead of the alarm count. A recovery then counts as one even if the query afterwards fails.

The confirmation check comes after the suppression condition. In the regional path, a status equal to the down severity at that point implies that no alarm is stored, so testing the status is sufficient. A status that is neither 5 nor the down severity keeps falling through as it does now, and it neither extends nor ends a run.

The OSS path needs a slightly different test, since every status other than 5 describes an unreachable server there. I hold back any such status, but only while the count is 0. If an alarm at the down severity is already stored, the outage has been accepted, and a different non-clear status should still be passed on as today instead of waiting for a fresh run.

Take a regional server with the setting at 3, no stored alarm, and the reports down, down, 5, down, down, down. Under the present lines the first down builds an event, the second is dropped once that alarm is stored, the 5 builds an up event, and the next down builds another: three events in all. Under the new lines the first two downs reach 1 and 2 and are held, the 5 clears the run and is dropped because the count is 0, and the last three go 1, 2, 3. Only the final one builds an event.

With no property set, the same sequence gives what it gives today. The first down takes the count from 0 to 1, which already meets the required 1, so isDownConfirmed returns true at once. The default path therefore adds no delay, only a brief visit to the map.

I deliberately do not remove the entry when the threshold is reached. If storing the event fails, or somebody removes the alarm while the server is still down, the next down report should raise it at once and not begin another full run. The count stops growing at the required number, so a long outage cannot push it without limit. An entry for a server that is deleted while down stays in the map until restart, which is one small integer per server and acceptable to me.

The run lives in memory, so a restart starts it afresh. That only delays an outage that had not been confirmed; a stored alarm still suppresses repeats and still lets the 5 through. Pollers and notification code may well run on different threads, so both helpers synchronise on the map. Callers of createNBDownEvent already have to cope with an empty list because of the suppression rule, but it is worth checking that none of them treats one as a serious failure when the setting is above 1.

Tests should pin down the default first: one down with no stored alarm yields one event on each path. With the setting at 3 they should show two held reports and an event on the third, a 5 in between restarting the run, and separate entities keeping separate counts. I would also cover values such as 0 and plain text behaving like 1, and a down after a failed store being raised immediately. The comment on the empty list in createWcsStatusEvent needs to mention the held case too, since it names only suppression and failure.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for creating WCS status, WLAN, radio and OSS reachability events.
@@ -32,6 +34,28 @@
 
     private static final boolean CRITICAL_EXIST = true;
     private static final boolean NO_CRITICAL_EXIST = false;
+
+    /**
+     * System property with the number of down reports in a row that a regional WCS must get
+     * before its WCS_DOWN event is built.
+     */
+    public static final String WCS_DOWN_REPORTS_PROPERTY =
+        "faultmanagement.regional.down.reports";
+
+    /**
+     * System property with the number of unreachable reports in a row that a northbound OSS must
+     * get before its NB_OSS_UNREACHABLE event is built.
+     */
+    public static final String OSS_DOWN_REPORTS_PROPERTY =
+        "faultmanagement.oss.down.reports";
+
+    // Used when a property is absent or not a number: the first down report builds the event.
+    private static final int DEFAULT_DOWN_REPORTS = 1;
+
+    // Down reports seen in the current run, by entity key. An entry stays until status 5 is
+    // reported for the entity. Guarded by its own monitor, as reports may come from several
+    // threads.
+    private static final Map<String, Integer> downReports = new HashMap<String, Integer>();
  
     /**
      * Method to generate appropriate event on the WCS status change
@@ -41,7 +65,8 @@
     public static void createWcsStatusEvent(RegionalWcs wcs,
                                             int newStatus) {
         // Filled by prepareWcsStatusEvent with zero or one event; an empty list means the change
-        // was suppressed as a repeat or failed while being built.
+        // was suppressed as a repeat, is a down report still waiting for confirmation, or failed
+        // while being built.
         List eventList = new ArrayList();
         prepareWcsStatusEvent(wcs, newStatus, eventList);
         // Only an exactly-one result is sent, and prepare adds at most one event per call, so an
@@ -77,6 +102,12 @@
            // with it directly.
            int downSeverity = SeverityMap.getInstance().getSeverity("WCS_DOWN");
 
+           // An up report ends the run of down reports. This is done before the alarm count, as
+           // an up without a stored alarm returns early below.
+           if (newStatus == 5) {
+               clearDownReports(entity);
+           }
+
            // Check if down alarm exists in db.
            // If yes then old event exists, do not send down status one more time
            // If no then old event does not exists, do not send up status
@@ -85,9 +116,17 @@
            // Suppresses repeats. With a down alarm stored (count 1) a new down is dropped, and
            // with none stored (count 0) an up (status 5) has nothing to answer and is dropped.
            // Count 1 with status 5 builds an up event. A status that is neither 5 nor the down
-           // severity also falls through.
+           // severity also falls through. Count 0 with the down severity goes on to the
+           // confirmation check below.
            if (count > 0 && newStatus == downSeverity ||
                count == 0 && newStatus == 5) {
+               return;
+           }
+
+           // No down alarm is stored here. The down report is held back until enough of them
+           // have come in a row.
+           if (newStatus == downSeverity &&
+               !isDownConfirmed(entity, WCS_DOWN_REPORTS_PROPERTY)) {
                return;
            }
   
@@ -287,16 +326,29 @@
             
           int downSeverity = SeverityMap.getInstance().getSeverity("NB_OSS_UNREACHABLE");
 
+          // A reachable report ends the run of unreachable reports, whether or not an alarm is
+          // stored.
+          if (newStatus == 5) {
+              clearDownReports(entity);
+          }
+
           // Check if down alarm exists in db.
           // If yes then old event exists, do not send down status one more time
           // If no then old event does not exists, do not send up status
            int count = EventService.getInstance().countAlarmsByEntityAndSeverity(entity, downSeverity);
           
           // Same rule as for WCS status: with a stored unreachable alarm a repeat is dropped, and
-          // with none stored a status 5 is dropped. Count 0 with the down severity adds an
-          // unreachable event.
+          // with none stored a status 5 is dropped. Count 0 with the down severity goes on to the
+          // confirmation check below.
           if (count > 0 && newStatus == downSeverity ||
               count == 0 && newStatus == 5) {
+              return;
+          }
+
+          // Every status other than 5 means unreachable here. Without a stored alarm it is held
+          // back until enough such reports have come in a row.
+          if (count == 0 && newStatus != 5 &&
+              !isDownConfirmed(entity, OSS_DOWN_REPORTS_PROPERTY)) {
               return;
           }
  
@@ -398,4 +450,51 @@
         }
         return false;
     }
+
+    /**
+     * Records one down report for the entity and checks whether the current run is long enough
+     * for a down event.
+     *
+     * @param entity The entity key of the server.
+     * @param property The system property with the number of reports needed.
+     * @return true if the number of reports needed has been reached
+     */
+    private static boolean isDownConfirmed(String entity, String property) {
+        int needed = getDownReportsNeeded(property);
+        synchronized (downReports) {
+            Integer earlier = downReports.get(entity);
+            int reports = (earlier == null) ? 0 : earlier.intValue();
+            // The count stops at the number needed and is kept after that. If the event could not
+            // be stored, the next down report is then confirmed at once.
+            if (reports < needed) {
+                reports++;
+                downReports.put(entity, Integer.valueOf(reports));
+            }
+            return reports >= needed;
+        }
+    }
+
+    /**
+     * Ends the run of down reports for the entity, so that the next down report is the first of
+     * a new run.
+     *
+     * @param entity The entity key of the server.
+     */
+    private static void clearDownReports(String entity) {
+        synchronized (downReports) {
+            downReports.remove(entity);
+        }
+    }
+
+    /**
+     * Reads the number of down reports needed. The property is read on every call, so a changed
+     * value applies from the next report on.
+     *
+     * @param property The system property to read.
+     * @return the configured number, or 1 if it is absent, not a number or below 1
+     */
+    private static int getDownReportsNeeded(String property) {
+        int configured = Integer.getInteger(property, DEFAULT_DOWN_REPORTS).intValue();
+        return Math.max(DEFAULT_DOWN_REPORTS, configured);
+    }
 }
